The recording screen lets a take run until the user touches the record button again, with no way to cap its length. Hosts that need short voice clips want to set a maximum length in seconds, after which the take ends on its own exactly as a manual stop would. By default takes stay unlimited.

Today onRecordTouch flips paused and, when it turns true, builds a MediaRecorder with source, format, encoder and output file, then prepares and starts it. The take ends when the next touch flips paused back to false and resetRecordUi runs, or when stopRecording is called. Nothing bounds the length, so a forgotten take keeps writing to the Music directory and the timer keeps counting indefinitely.

MediaRecorder already supports a limit through setMaxDuration, and it reports reaching that limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to checking elapsedSeconds inside updateTimer. The timer ticks once a second starting at zero, so it only approximates the captured length, and the recorder's own limit is exact. I expose the limit as a public int field, maxDurationSeconds, in the same style as the other public state. A value of zero or less means no limit, so the constructor call and the existing setPlaying and onWidgetChanged calls behave exactly as now. setMaxDuration has to come after setOutputFormat and before prepare, so it sits right after setOutputFile. The existing ordering comment stays true.

When the limit fires, the listener has to leave the presenter in the same state a second touch would. That means setting paused back to false, so the next touch starts a new take, and calling resetRecordUi, which restores the play and done controls, stops the timer and releases the recorder. Once the limit is reached the recorder stops itself asynchronously, so the stop inside resetRecordUi may throw. That exception is already caught and printed, and release still runs in its finally block. The listener also compares mr with the current recorder, so a late callback from a released recorder cannot end a newer take. MediaRecorder delivers info events on the looper of the thread that created it, which is probably the UI thread here, since onRecordTouch runs from a touch listener.

Take maxDurationSeconds = 60. Under the present lines, the take keeps running after 60 seconds and the timer shows 1:01, 1:02 and so on until the user touches the button. Under the new lines the recorder gets setMaxDuration(60000). After 60 seconds the take ends, the record icon returns, the play button and done item reappear, and one touch starts a fresh take. A test should pin down that the default of 0 never installs a limit, and that after the limit fires paused is false and recorder is null.

@@ -79,6 +79,11 @@
     public boolean recording;
     public boolean paused;
     public int elapsedSeconds;
+    /**
+     * Longest take in seconds; when greater than zero the recorder ends a take by itself once this
+     * much audio has been captured. Zero or less leaves takes unlimited.
+     */
+    public int maxDurationSeconds;
 
     public String audioPath;
     public AudioFile audioFile;
@@ -279,6 +284,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(audioPath);
+            if (maxDurationSeconds > 0) {
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    // Reaching the limit ends the take as a second touch would, so the next touch
+                    // starts a new one.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        paused = false;
+                        resetRecordUi();
+                    }
+                });
+            }
 
             try {
                 recorder.prepare();
